A numeric poll can carry a smallest and a largest allowed value, but the person answering is never told by our prompts. The chat row only says to enter a value, and the title and hint handed to the editor repeat the same general text, while the bounds travel along silently as extras.

State the allowed range in all three places whenever the poll defines one, including when it has only a lower or only an upper bound. Free-text polls, numeric polls without bounds, and rows that already show an answer should read exactly as they do now.

The row for a poll with one free-entry answer has two ways of speaking to the person voting. attachLines puts text beside the input icon, and showDialog opens SelectorText with a title and a hint. In all three spots the wording comes from the same resource, str_enter_value, so the message is always just a request for a value.

For numeric polls the code already knows more than that. showDialog takes the record behind the poll, casts it to Template, and looks up keys 94 and 84 as a minimum and a maximum. Each one that exists goes into the args bundle as PollMinValue or PollMaxValue. That is the only use made of them here: the title and hint are set from str_enter_value a few lines later without a glance at min or max. SelectorText probably checks the entry against those extras, though that is its business and still has to be confirmed. Either way, the person learns the limits late or not at all.

The cause is therefore simple: the bounds are read in one branch of one method and never turned into text. The row does not read them either. When getAnswerAt(0) gives null, attachLines falls back to the bare resource string whatever the poll type is, so a poll asking for a number between 1 and 100 looks the same as one asking for a sentence.

I want one piece of wording shared by the row, the title and the hint. formatRange turns the two nullable bounds into a short range, and buildPrompt appends that range in parentheses to whatever label it is given. With no range, buildPrompt returns the label itself, which is what keeps unbounded and free-text polls reading as before.

The range uses symbols rather than words. A sentence such as "between 1 and 100" would need a new string resource and a translation for every language, whereas an en dash and the signs for at least and at most read the same everywhere. I write them as Unicode escapes so the source does not depend on the encoding the build assumes. One thing worth a look on a device is a right-to-left language with a negative bound, since the minus sign can be placed differently there.

I leave the numbers as plain decimal digits, without grouping separators. A grouped maximum would be easier to scan when it is large, but it would also suggest that separators may be typed. The editor is seeded through String.valueOf, so plain digits match the form in which an existing answer already appears there.

Take a poll with minimum 1, maximum 100 and no answer yet. Today the row shows the str_enter_value text alone, and tapping it opens an editor whose title and hint are that same text. With the new code formatRange(1, 100) gives "1 – 100", so all three show the label followed by " (1 – 100)". The extras still hold 1 and 100, the input type is still Number, and the request code is still 1010.

Now take a poll with only a minimum of 18. Key 84 yields null, so PollMaxValue stays unset exactly as at present, and the range becomes "≥ 18". The mirror case, a maximum alone, gives "≤ " and the number. A bound of zero is a real bound and is shown, because the tests compare the Integer with null and not with zero. If both are null, formatRange returns null and the prompt is the plain label.

The title matters as much as the hint. When somebody reopens the editor to change an answer, the Text extra holds the old number, and a hint is normally hidden once a field has content. Putting the range only in the hint would lose it in precisely that case. The two extras already carry identical text today, so feeding both from one prompt keeps that relation intact.

Both branches of showDialog build nearly the same intent by hand. Adding the range to the numeric copy alone would make two almost equal blocks drift further apart, so I bring the launch together in startEditor. It takes the range, the seed text, the input type, the character limit, the bundle and the request code. The free-text branch passes null for the range and keeps EmojiText, 1000 and 1011; the numeric branch keeps Number and 18. The extra names do not move, since SelectorText presumably reads them by name.

The row needs its own route to the bounds, and readRange provides it. It returns null at once for type 78, so a free-text poll never has its record cast to Template while the row is drawn; the dialog only makes that cast for the other types too. It also tolerates an absent record. Drawing happens for every such row without anybody tapping, and a missing range is a far smaller fault there than an exception while a chat is on screen. The dialog still reads the record directly, as now, because opening an editor without the bounds would be worse than failing.

The type number and the two template keys are now needed in two methods each, so I give them private names. They are declared as byte, which matches the casts used in the lookups and the type of the value from getPollType. Nothing stored or sent changes by this, because the numbers are the same.

I considered deriving the character limit from the bounds as well, for example three characters for a maximum of 100. I decided against it: an older answer outside the range could then be longer than the editor permits, and leading zeros that are accepted today would begin to count against the person typing. Eighteen stays, and the range is information, not a new restriction. I also leave the row of an answered poll alone, because it exists to show the answer and the range is one tap away in the title.

Tests should pin down the four shapes of range: both bounds, minimum only, maximum only and neither, with a negative number and a zero among them. For the dialog, the started intent should be checked for title, hint, seed text, input type, limit, bounds and request code in both branches, since the shared launch is where a swapped argument would hide. For the row, an unanswered bounded poll should show the range, while an answered one, a free-text one and one without a record should show what they show now or, in the last case, the plain label.

@@ -1,8 +1,9 @@
 /*
  * Handles a poll with a single free-entry answer, always read from index 0. attachLines shows an
  * input icon tinted by the vote state, followed by either the current answer or an "enter value"
- * prompt in the vote colour. showDialog starts SelectorText for free text under request 1011 or
- * for a number under request 1010, passing the poll id and, for numbers, optional bounds. The
+ * prompt in the vote colour; for a numeric poll the prompt names the allowed range. showDialog
+ * starts SelectorText for free text under request 1011 or for a number under request 1010, passing
+ * the poll id and, for numbers, optional bounds, which its title and hint also name. The
  * entered value returns to the hosting activity's onActivityResult under those request codes.
  */
 package app.chat.poll.listener;
@@ -44,6 +45,13 @@
                     new AndroidUtils.TintedIcon(R.drawable.ic_input, R.color.syncapp_action_1)
             };
 
+    /** Poll type answered with free text; every other type takes a number. */
+    private static final byte TYPE_FREE_TEXT = 78;
+
+    /** Template keys of a numeric poll's bounds; either may be absent. */
+    private static final byte KEY_MIN_VALUE = 94;
+    private static final byte KEY_MAX_VALUE = 84;
+
     public PollTextInput(PollMarker host, int index)
     {
         super(host, index);
@@ -69,32 +77,22 @@
         ActivityLauncher.putEncodedUser(args, "PollId", pollInfo.getCreatorId());
         
         // Type 78 takes free text, every other type a number
-        if (type == 78)
+        if (type == TYPE_FREE_TEXT)
         {
             // Answers to type 78 polls are cast to StringValue, so a different value type here
             // would throw ClassCastException.
             String text = (value == null) ? null : ((StringValue) value).value;
-            ActionBarActivityBase activity = ((PollPresenter) this.presenter).getContext();
-            Resources resources = activity.getResources();
-            Intent intent = new Intent(activity, SelectorText.class);
-            
-            intent.putExtra("Title", resources.getString(R.string.str_enter_value));
-            intent.putExtra("Text", text);
-            intent.putExtra("Hint", resources.getString(R.string.str_enter_value));
-            intent.putExtra("InputType", "EmojiText");
             // 1000 characters for text; numbers get 18, because every 18-digit value fits in a
             // long, whose maximum has 19 digits.
-            intent.putExtra("MaxChars", 1000);
-            intent.putExtras(args);
-            activity.startActivityForResult(intent, 1011);
+            startEditor(null, text, "EmojiText", 1000, args, 1011);
         }
         else
         {
             Template dataForm = (Template) pollInfo.getRecord();
             // Both bounds come from template keys 94 and 84 and may be absent; a missing bound
             // leaves its extra unset instead of storing a default.
-            Integer min = dataForm.lookupInt((byte) 94);
-            Integer max = dataForm.lookupInt((byte) 84);
+            Integer min = dataForm.lookupInt(KEY_MIN_VALUE);
+            Integer max = dataForm.lookupInt(KEY_MAX_VALUE);
             
             if (min != null) args.putInt("PollMinValue", min);
             if (max != null) args.putInt("PollMaxValue", max);
@@ -102,20 +100,31 @@
             // Numeric answers are cast to LongValue, and the stored number seeds the editor as its
             // decimal string.
             Long number = (value != null) ? ((LongValue) value).value : null;
-            ActionBarActivityBase activity = ((PollPresenter) this.presenter).getContext();
-            Resources resources = activity.getResources();
-            Intent intent = new Intent(activity, SelectorText.class);
-            
-            intent.putExtra("Title", resources.getString(R.string.str_enter_value));
-            intent.putExtra("Text", (number != null) ? String.valueOf(number) : null);
-            intent.putExtra("Hint", resources.getString(R.string.str_enter_value));
-            intent.putExtra("InputType", "Number");
-            intent.putExtra("MaxChars", 18);
-            intent.putExtras(args);
-            activity.startActivityForResult(intent, 1010);
+            String text = (number != null) ? String.valueOf(number) : null;
+            startEditor(formatRange(min, max), text, "Number", 18, args, 1010);
         }
     }
     
+    /**
+     * Opens SelectorText for the answer. The prompt, with the range if there is one, serves as both
+     * title and hint, because the hint may be hidden once the editor holds an earlier answer.
+     */
+    private void startEditor(String range, String text, String inputType, int maxChars, Bundle args, int requestCode)
+    {
+        ActionBarActivityBase activity = ((PollPresenter) this.presenter).getContext();
+        Resources resources = activity.getResources();
+        String prompt = buildPrompt(resources.getString(R.string.str_enter_value), range);
+        Intent intent = new Intent(activity, SelectorText.class);
+
+        intent.putExtra("Title", prompt);
+        intent.putExtra("Text", text);
+        intent.putExtra("Hint", prompt);
+        intent.putExtra("InputType", inputType);
+        intent.putExtra("MaxChars", maxChars);
+        intent.putExtras(args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void attachLines()
     {
@@ -126,9 +135,11 @@
         updateVotes(false);
 
         FieldValue value = ((PollState) pollInfo).getAnswerAt(0);
-        // With no answer, the "enter value" string is shown as the prompt; otherwise the value's
-        // toString text is shown.
-        String text = (value == null) ? SyncService.getResources().getString(R.string.str_enter_value) : value.toString();
+        // With no answer, the "enter value" string is shown as the prompt, together with the range
+        // a numeric poll allows; otherwise the value's toString text is shown.
+        String text = (value == null)
+                ? buildPrompt(SyncService.getResources().getString(R.string.str_enter_value), readRange((PollState) pollInfo))
+                : value.toString();
         TextView target = this.textView;
         // Resolves the vote-colour resource id for this state into an actual colour value for the
         // span.
@@ -138,5 +149,30 @@
         AndroidUtils.applyColorSpan(builder, color, false);
         target.setText(builder);
     }
+
+    /** Appends the range to the label in parentheses; without a range the label stands alone. */
+    private static String buildPrompt(String label, String range)
+    {
+        return (range == null) ? label : label + " (" + range + ")";
+    }
+
+    /** Range shown in the row; null for free text, for a poll without bounds or without a record. */
+    private static String readRange(PollState pollInfo)
+    {
+        if (pollInfo.getPollType() == TYPE_FREE_TEXT) return null;
+
+        Template dataForm = (Template) pollInfo.getRecord();
+        if (dataForm == null) return null;
+        return formatRange(dataForm.lookupInt(KEY_MIN_VALUE), dataForm.lookupInt(KEY_MAX_VALUE));
+    }
+
+    /** Writes the bounds with symbols, which need no translation; null when both are absent. */
+    private static String formatRange(Integer min, Integer max)
+    {
+        // En dash between two bounds, otherwise "at least" or "at most" signs
+        if (min != null && max != null) return min + " \u2013 " + max;
+        if (min != null) return "\u2265 " + min;
+        return (max != null) ? "\u2264 " + max : null;
+    }
     
 }
